The result field of an indicator row can disagree with what it shows. On an editable BOOL row, the trailing icon and the clear area follow the last bound value. After a clear or a dropdown pick they are therefore wrong until the host binds again, and after a clear the icon area swallows taps. A finger that lands elsewhere and lifts over the icon also clears the value. When a row is reused, the new value still passes through the previous indicator's input filters. The field should always act on its current text, clear only on a deliberate tap, and show bound values unaltered.

The result field has two sources of truth. One is the text inside `editResult`, which changes as soon as someone picks, clears or types. The other is `current.displayText`, which changes only when the host binds a new value. The BOOL behaviour reads the second source while the user looks at the first.

The watcher makes the gap easy to see. When `isBinding` is false, it builds a `ValueChange` from the live text and sends it to the sink, and it does nothing else. The right drawable is chosen only during rendering, from `ui.displayText`. Between the user's action and the next bind that brings a different value, the icon therefore describes the old text. If the host answers late, or not at all, the row stays in that state.

Take an editable BOOL row bound with "是", with the dimensions used in the existing comment: width 300, right padding 18, icon 48 and a margin of 24, so the clear area starts at 210. A tap at x = 230 empties the field and sends an empty value, but the clear icon remains. A second tap at 230 finds `ui.displayText` still equal to "是", so the listener returns true and sets "" again. The dropdown does not open, although the field is empty. With the new lines the first tap also swaps the icon to the chevron. The second tap finds an empty field, is not claimed, and reaches the click listener, which opens the dropdown.

The opposite case fails as well. A row bound with an empty value shows the chevron, and the user picks "否" from the dropdown. Today the field reads "否" next to a chevron, and a tap at 230 opens the dropdown again, because the listener returns false for an empty `displayText`. Under the new lines the chevron becomes the clear icon as soon as the text changes, and the same tap clears the value.

The fix is to let the live text decide. I move the icon choice into `renderPickerIcon`, which reads `editResult.text`, and I call it both from the BOOL branch of the rendering and from the watcher. In the watcher it has to run before `sink?.send`. A sink may answer synchronously with a new bind, and a refresh after that call would work with the `ui` captured before it. Refreshing first leaves the last word to the bind.

I considered replacing `current` with a copy that carries the new text after each user change. That would keep the existing checks on `displayText`, but `current` would then hold something the host never sent, while `bind` compares incoming values against it. Mixing local input into that comparison could hide a real update from the host. Reading the text from the widget needs no second copy of the state.

The touch listener has a separate flaw, which belongs to the same piece of behaviour. It judges every event by its own position. If a finger goes down at x = 100, the listener returns false and the `EditText` starts handling the gesture. If the finger then lifts at x = 230, the listener clears the value and returns true, so the `EditText` never receives the end of a gesture it began. The user loses a value by sliding a finger, and the field may keep its pressed state.

I therefore decide ownership once, on `ACTION_DOWN`, and remember it in `clearGestureActive`. A gesture that starts on the clear icon belongs to the icon until it ends, and one that starts elsewhere goes entirely to the `EditText`. On `ACTION_UP` the value is cleared only if the finger is still in the icon area, so sliding off cancels the clear. `ACTION_CANCEL` resets the flag, which matters if a scrolling parent takes over the touch. The horizontal hit area keeps its arithmetic, including the 8 dp margin.

A bind can also arrive while a finger is down. `RuleObjectRowView` creates these rows and fetches them again from its container by index, so a row is probably reused for different indicators. If the flag survived such a bind, a finger that went down on one indicator's icon could clear the value of the next one. I reset the flag whenever a value with different content is bound. The price is that a tap is lost if an update for the same indicator lands during it, and I prefer that to erasing the wrong measurement.

Reuse also affects how bound text is written. In both modes `setText` runs while the filters of the previous indicator are still installed; in the read-only branch, `editResult.filters = emptyArray()` comes only after the text. `TextView.setText` passes its argument through the installed filters. A row that last showed a number without decimals and is now bound to "12.5" may therefore show a shortened value. How the decimal filter treats such text has to be checked, but a value from the host should not depend on the previous occupant of the row in any case.

The obvious remedy would be to install the new indicator's filters before writing the text. I decide against it, because the new filter would then also judge the host's value, and a value with more decimals than its limit could be altered on its first bind. Bound text is data to display, not keyboard input. `writeBoundText` therefore removes all filters, writes the text, and leaves it to the code after it to install the filters for typing. For "12.5" no filter is present at that moment, so exactly "12.5" appears.

The check for identical text moves into `writeBoundText`, because writing the same text again would reset the cursor while someone types. The read-only branch uses the same function, so it now skips a redundant write as well. That branch also writes a percentage twice today, first "85" and then "85%". I compute the final string first: "--" for an empty value, "85%" for a percentage of 85, and the plain text otherwise. The displayed strings are the same as before.

For callers, `bind` keeps its signature, and a clear still sends one `ValueChange` with an empty value through the watcher. What they may notice is that a gesture which only ends on the icon no longer sends an empty value. A second tap on the icon area after a clear also opens the dropdown instead of sending another empty value. Numeric rows keep their own drawables, because the watcher refreshes the icon only when `isPicker` is true.

Tests should use a sink that records intents and never binds back. Clearing "是" should leave an empty field with the chevron and one empty `ValueChange`, and the next tap at the same spot should send nothing. Picking "否" on an empty row should bring up the clear icon. A gesture from 100 to 230 and one from 230 to 100 should both leave the text alone, and so should a gesture interrupted by a bind to another indicator. Finally, one row should be bound to a number without decimals and then to "12.5", once editable and once read-only, and show "12.5" both times.

@@ -60,6 +60,11 @@
      * the sink as user input.
      */
     private var isBinding = false
+    /**
+     * True while a touch gesture that started on the clear icon is in progress; such a gesture
+     * never reaches the EditText itself.
+     */
+    private var clearGestureActive = false
 
     // 缓存：标题 span 缓存（key = name + target + unit）
     private var cachedHeaderKey: String? = null
@@ -107,6 +112,9 @@
         override fun afterTextChanged(s: android.text.Editable?) {
             if (isBinding) return  // 程序驱动的 setText 不当用户事件处理
             val ui = current ?: return
+            // The icon follows the live text at once instead of waiting for the next bind. This
+            // runs before send because the sink may bind a new value synchronously.
+            if (isPicker(ui)) renderPickerIcon()
             sink?.send(
                 RuleUiIntent.ValueChange(ui.conditionId, ui.indicatorId, ui.objectId, editResult.text.toString())
             )
@@ -126,35 +134,11 @@
         editResult.addTextChangedListener(textWatcher)
 
         // 结果输入框的清空图标点击
-        editResult.setOnTouchListener { v, event ->
-            val ui = current ?: return@setOnTouchListener false
-            // Only editable BOOL rows have the clear behaviour; other rows let the EditText handle
-            // touches normally.
-            if (ui.kind != IndicatorKind.BOOL || ui.editable != Editability.EDITABLE) {
-                return@setOnTouchListener false
-            }
-            // Checks the bound displayText, not the live field text, so after a clear the icon
-            // area still intercepts until the next bind.
-            if (ui.displayText.isEmpty()) return@setOnTouchListener false
-            val right = editResult.compoundDrawables[2] ?: return@setOnTouchListener false
-            // Hit area starts 8 dp left of the icon, e.g. width 300, paddingEnd 18, icon 48, 8 dp
-            // = 24 px gives 210, so x >= 210 counts.
-            val drawableStart = v.width - v.paddingEnd - right.intrinsicWidth - DisplayUtil.dp2px(8f)
-            if (event.x >= drawableStart) {
-                // Returns true for DOWN and MOVE as well, so the EditText never handles touches in
-                // the icon area and no dropdown opens; the clear happens only on UP.
-                if (event.action == android.view.MotionEvent.ACTION_UP) {
-                    // Not inside bind, so the watcher sends ValueChange with an empty value.
-                    editResult.setText("")
-                    editResult.clearFocus()
-                }
-                true
-            } else false
-        }
+        editResult.setOnTouchListener { _, event -> handleClearTouch(event) }
         // 结果输入框点击 → 布尔下拉
         editResult.setOnClickListener {
             val ui = current ?: return@setOnClickListener
-            if (ui.kind != IndicatorKind.BOOL || ui.editable != Editability.EDITABLE) return@setOnClickListener
+            if (!isPicker(ui)) return@setOnClickListener
             // The picked label, or "" from onDelete, goes through setText, so the watcher reports
             // it like a typed value.
             showBooleanDialog(ui) { picked -> editResult.setText(picked) }
@@ -235,6 +219,8 @@
         }
         current = ui
         this.sink = sink
+        // A finger that went down on the previous content must not clear the new value.
+        clearGestureActive = false
         // New content can change the height, so cached sizes must not be reused.
         invalidateMeasure()
         isBinding = true
@@ -306,11 +292,7 @@
         val editable = ui.editable == Editability.EDITABLE
         editResult.hint = if (editable) ui.hint else ""
         if (editable) {
-            // Writing identical text would reset the cursor and selection while the user is
-            // typing.
-            if (editResult.text.toString() != ui.displayText) {
-                editResult.setText(ui.displayText)
-            }
+            writeBoundText(ui.displayText)
             editResult.setBackgroundResource(
                 if (ui.markError) R.drawable.bg_edit_error_stoke else R.drawable.bg_edit_white_stoke
             )
@@ -329,10 +311,7 @@
                     editResult.isFocusable = false
                     editResult.isFocusableInTouchMode = false
                     editResult.clearFocus()
-                    // Icon choice matches the touch listener: it acts as a clear button only when
-                    // a value is shown, and as a dropdown hint otherwise.
-                    val right = if (ui.displayText.isNotEmpty()) clearDrawable else chevronDrawable
-                    editResult.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+                    renderPickerIcon()
                 }
                 IndicatorKind.PERCENT -> {
                     editResult.isFocusable = true
@@ -354,21 +333,81 @@
             }
         } else {
             // Read-only fields show "--" for an empty value; isEnabled=false blocks input.
-            val text = ui.displayText.ifEmpty { "--" }
-            editResult.setText(text)
+            // PERCENT puts "%" in the text because the field has no drawable here.
+            val text = when {
+                ui.displayText.isEmpty() -> "--"
+                ui.kind == IndicatorKind.PERCENT -> "${ui.displayText}%"
+                else -> ui.displayText
+            }
+            writeBoundText(text)
             editResult.setBackgroundResource(0)
             editResult.setPadding(0, 0, 0, 0)
             editResult.inputType = InputType.TYPE_CLASS_TEXT
             editResult.filters = emptyArray()
             editResult.isEnabled = false
             editResult.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            // Read-only PERCENT puts "%" in the text because the field has no drawable here; with
-            // an empty value "--" stays.
-            if (ui.kind == IndicatorKind.PERCENT && ui.displayText.isNotEmpty()) {
-                editResult.setText("${ui.displayText}%")
-            }
         }
         renderResultLabel(ui)
+    }
+
+    /**
+     * Writes text that comes from a bound value. setText runs its argument through the installed
+     * filters, so those of the previous indicator are removed first; the caller installs the
+     * filters for typing afterwards.
+     */
+    private fun writeBoundText(text: String) {
+        // Writing identical text would reset the cursor and selection while the user is typing.
+        if (editResult.text.toString() == text) return
+        editResult.filters = emptyArray()
+        editResult.setText(text)
+    }
+
+    /**
+     * An editable BOOL row gets its value from the dropdown and the clear icon, not the keyboard.
+     */
+    private fun isPicker(ui: RuleIndicatorUi): Boolean =
+        ui.kind == IndicatorKind.BOOL && ui.editable == Editability.EDITABLE
+
+    /**
+     * Shows the clear icon while the field holds a value and the dropdown hint otherwise, using the
+     * same live text as isOverClearIcon.
+     */
+    private fun renderPickerIcon() {
+        val right = if (editResult.text.isNotEmpty()) clearDrawable else chevronDrawable
+        editResult.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null)
+    }
+
+    /**
+     * Claims a gesture only if it starts on the clear icon, and then keeps it until it ends, so the
+     * EditText sees either all of a gesture or none of it.
+     */
+    private fun handleClearTouch(event: android.view.MotionEvent): Boolean {
+        if (event.actionMasked == android.view.MotionEvent.ACTION_DOWN) {
+            clearGestureActive = isOverClearIcon(event.x)
+        }
+        val claimed = clearGestureActive
+        when (event.actionMasked) {
+            android.view.MotionEvent.ACTION_UP -> {
+                clearGestureActive = false
+                // Sliding off the icon before lifting the finger cancels the clear.
+                if (claimed && isOverClearIcon(event.x)) {
+                    // Not inside bind, so the watcher sends ValueChange with an empty value.
+                    editResult.setText("")
+                    editResult.clearFocus()
+                }
+            }
+            android.view.MotionEvent.ACTION_CANCEL -> clearGestureActive = false
+        }
+        return claimed
+    }
+
+    private fun isOverClearIcon(x: Float): Boolean {
+        val ui = current ?: return false
+        if (!isPicker(ui) || editResult.text.isEmpty()) return false
+        val right = editResult.compoundDrawables[2] ?: return false
+        // Hit area starts 8 dp left of the icon, e.g. width 300, paddingEnd 18, icon 48, 8 dp
+        // = 24 px gives 210, so x >= 210 counts.
+        return x >= editResult.width - editResult.paddingEnd - right.intrinsicWidth - DisplayUtil.dp2px(8f)
     }
 
     /**
